Unsaved edits on the contact edit screen get lost too easily. Deleting a phone row puts the first name, last name, office and mail address back to their stored values. Coming back from another app does the same, and also reverts the stored phone numbers. A phone row added before leaving stays on screen but is no longer counted as shown, so it is not checked on save and its delete icon disappears. Everything typed, including added rows, should survive a row deletion, a trip to the background and a recreation of the screen, until the user saves or cancels.

The problem sits in populateFields. It writes localContact.firstname, lastname, job and email into the inputs each time it runs, and it refills the phone rows from localPhoneNumbers. That is right when the form opens, but the function belongs to the onResume sequence, so it also runs each time the user returns to the screen. Whatever was typed into those inputs since the form opened is then overwritten with the stored values.

Deleting a phone row takes the same path. removePhoneNumber rebuilds localPhoneNumbers from the inputs, so typed phone numbers survive, and then it replays onResume to redraw. The names, the office and the mail address are not carried along. Suppose the stored office is "Sales", the user types "Support" and then deletes phone row 1. Today setText(localContact.job) puts "Sales" back without any warning.

The phone rows have a subtler fault on resume. populateFields sets lastVisiblePhoneIndex to size - 1, where size counts localPhoneNumbers, and it deliberately leaves the rows beyond that list as they are. Take a contact with one number, where the user adds row 1 and types "+33612345678". After a trip to the background, row 1 is still visible with its text, but lastVisiblePhoneIndex falls from 1 to 0.

That wrong index has consequences. Validation runs up to lastVisiblePhoneIndex, so row 1 is skipped and a malformed number there could be saved. The delete icons depend on phoneNumbers.size <= 1, which still holds for the one stored number, so all five are hidden although two rows are on screen. The next tap on the add button brings the icons back but only raises the index to a row that is already visible, so no new row appears.

My remedy is to keep a draft of the form apart from the loaded data. It holds the four text fields, the phone rows, lastVisiblePhoneIndex and the current localPhoneNumbers. populateFields reads from the draft when there is one, and otherwise builds the same structure from localContact and localPhoneNumbers. There is one way to fill the screen, and the first opening of the form still shows the stored contact.

The tempting shortcut is to write the typed values into localContact and localPhoneNumbers. I avoid it for two reasons. ContactActivity creates this fragment with newInstance and passes its own localContact and localPhoneNumbers, so the fragment probably works on the same objects while the process lives, and cancelled edits could leak into the activity. Besides, localPhoneNumbers goes back to the activity on save as the list loaded or rebuilt by the last deletion, and redefining it could change what the save does.

Skipping populateFields after the first resume would not be enough either. A deletion needs a full refill because the remaining rows move up, and a recreated view starts with default row visibility. Android restores the text of views that have ids, but not which rows are shown, so the row count has to be stored explicitly anyway.

The draft is captured in onPause, which runs before the screen is left and before its view is destroyed. onSaveInstanceState then only stores the draft that is already in memory and never touches the binding, which matters if the fragment sits on the back stack without a view. For the same reason the draft is read back in onCreate rather than in onCreateView, so a second recreation without a view in between does not lose it.

For the phone type I read selectedItemPosition from the spinner instead of phoneTypeIndexes. The index array is filled by a selection callback that arrives after layout, so a pause straight after a resume could find an old value there. The spinner already knows the position passed to setSelection. Position 0 is stored as type 1, and populateFields subtracts one again when it restores the selection.

A contact without any number needs care. Row 0 is shown, yet lastVisiblePhoneIndex is -1, which means that no phone number is required. onPause therefore reads rows from 0 to maxOf(lastVisiblePhoneIndex, 0), so text in row 0 is kept, while the draft stores -1 as it is. After a resume the contact can still be saved without a number. Blank rows that the user has added are kept as well, and they remain subject to validation.

populateFields now hides and clears every row beyond the draft before it fills the rest. That makes the two loops in removePhoneNumber redundant, the one that hides all rows and the one that clears all inputs. I limit the hiding to the surplus rows, because hiding a focused row and showing it again would take the focus from the user at each resume. A deletion still drops blank rows, as it does today.

bindSuppressListeners has to look at lastVisiblePhoneIndex instead of the size of the stored list. Below 1 the icons are hidden, and from 1 upwards they are shown, which also covers a freshly built view. In the example with one stored number and one added row, the index is restored to 1 and both rows can be deleted again. For a form that has just been opened, the rule gives the same answer as the old size check, because the index is then size - 1.

The draft has to be serializable to go into the Bundle. The strings and the list pose no problem, and PhoneNumber is already placed in the arguments through putSerializable, so it is probably fine too. Restoring localPhoneNumbers from the draft in onCreateView matters after a deletion, because the list in the arguments may no longer match what the activity should receive. The draft also lives in the fragment instance, so it still has to be checked that the activity calls newInstance each time the form opens, or cancelled edits could come back.

A test should change the office to "Support", delete a row and expect "Support" to remain. It should also start with one number, add a row with "+33612345678", and move the activity through pause and resume. It should then expect both texts, visible delete icons and an error when the second number is malformed. The same steps with a recreated activity pin down the saved state, and a contact without numbers should still save after a resume with row 0 blank.

@@ -2,7 +2,7 @@
  * Edits an existing contact. The contact and its phone numbers arrive as serialized arguments, are
  * spread over five fixed phone rows, and are read back from the inputs on save. onViewCreated
  * gathers each row's views into parallel lists indexed 0 to 4. Each onResume then rebuilds the
- * spinner adapters, refills the fields from localContact and localPhoneNumbers, and rebinds the
+ * spinner adapters, refills the fields from the draft, or the loaded contact without one, and rebinds the
  * buttons, so those lists must exist before it runs. Deleting a row rebuilds localPhoneNumbers
  * from the inputs and replays onResume to redraw. Saving validates the fields, builds a new
  * Contact, passes it to ContactActivity and goes back.
@@ -30,6 +30,7 @@
 import fr.renvebex.maya.android.data.contact.TempPhoneNumber
 import fr.renvebex.maya.android.databinding.FragmentContactChangeBinding
 
+import java.io.Serializable
 import java.util.ArrayList
 
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText
@@ -66,6 +67,18 @@
     private lateinit var localContact: Contact
     private lateinit var localPhoneNumbers: ArrayList<PhoneNumber>
     private lateinit var localContext: Context
+    /**
+     * Holds the form with its unsaved edits. It stays null until the first pause or row deletion,
+     * and until then the fields come from localContact and localPhoneNumbers.
+     */
+    private var draft: FormDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the draft also outlives a recreation in which
+        // no view is built.
+        draft = savedInstanceState?.getSerializable("draft") as FormDraft?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +97,8 @@
         val extras = arguments!!
         localContact = extras.getSerializable("contact") as Contact
         localPhoneNumbers = extras.getSerializable("phoneNumbers") as ArrayList<PhoneNumber>
+        // An earlier row deletion may have replaced the list that came with the arguments.
+        draft?.let { localPhoneNumbers = it.localPhoneNumbers }
         localContext = context!!
         return view
     }
@@ -99,30 +114,74 @@
         bindViews()
     }
 
+    /**
+     * Captures the form before the screen is left, so that the draft is current when onResume or
+     * onSaveInstanceState needs it.
+     */
+    override fun onPause() {
+        val phoneRows = ArrayList<PhoneNumber>()
+        // Blank rows are kept too. Row 0 is always shown, so it is read even when
+        // lastVisiblePhoneIndex is -1.
+        for (i in 0..maxOf(lastVisiblePhoneIndex, 0)) {
+            phoneRows.add(PhoneNumber().apply {
+                // phoneTypeIndexes may still be waiting for the spinner's callback.
+                type = phoneTypeSpinners[i].selectedItemPosition + 1
+                number = phoneNumberInputs[i].text.toString()
+            })
+        }
+        draft = captureDraft(phoneRows, lastVisiblePhoneIndex)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("draft", draft)
+    }
+
+    private fun captureDraft(phoneRows: ArrayList<PhoneNumber>, lastVisibleIndex: Int) = FormDraft(
+        binding.changeContactFirstName.text.toString(),
+        binding.changeContactLastName.text.toString(),
+        binding.changeContactOffice.text.toString(),
+        binding.changeContactMailAddress.text.toString(),
+        phoneRows,
+        lastVisibleIndex,
+        localPhoneNumbers
+    )
+
     private fun populateFields() {
         // Titles are one-based, so title 1 selects position 0.
         binding.addContactCivilitySpinner.setSelection(localContact.title - 1)
-        binding.changeContactFirstName.setText(localContact.firstname)
-        binding.changeContactLastName.setText(localContact.lastname)
-        binding.changeContactOffice.setText(localContact.job)
-        binding.changeContactMailAddress.setText(localContact.email)
-
         // lastVisiblePhoneIndex holds the index of the last shown row. For example, 3 numbers
         // give rows 0 to 2 and a value of 2. Row 0 is always shown, and an empty list
         // gives -1.
-        val size = localPhoneNumbers.size
-        // Rows beyond the list are not hidden here; they keep their earlier visibility.
-        // removePhoneNumber hides every row before it calls this again.
+        val shown = draft ?: FormDraft(
+            localContact.firstname,
+            localContact.lastname,
+            localContact.job,
+            localContact.email,
+            localPhoneNumbers,
+            localPhoneNumbers.size - 1,
+            localPhoneNumbers
+        )
+        binding.changeContactFirstName.setText(shown.firstname)
+        binding.changeContactLastName.setText(shown.lastname)
+        binding.changeContactOffice.setText(shown.job)
+        binding.changeContactMailAddress.setText(shown.email)
+
+        val size = shown.phoneRows.size
+        // Only surplus rows are hidden, so a focused row keeps its focus.
+        for (i in size until phoneFieldLayouts.size) {
+            phoneFieldLayouts[i].visibility = View.GONE
+            phoneNumberInputs[i].text.clear()
+        }
         phoneFieldLayouts[0].visibility = View.VISIBLE
-        if (size > 0) {
-            for (i in 0 until size) {
-                phoneFieldLayouts[i].visibility = View.VISIBLE
-                phoneNumberInputs[i].setText(localPhoneNumbers[i].number)
-                // A null type throws here. Type 1 selects spinner position 0.
-                phoneTypeSpinners[i].setSelection(localPhoneNumbers[i].type!! - 1)
-            }
-        }
-        lastVisiblePhoneIndex = size - 1
+        for (i in 0 until size) {
+            phoneFieldLayouts[i].visibility = View.VISIBLE
+            phoneNumberInputs[i].setText(shown.phoneRows[i].number)
+            // A null type throws here. Type 1 selects spinner position 0.
+            phoneTypeSpinners[i].setSelection(shown.phoneRows[i].type!! - 1)
+        }
+        lastVisiblePhoneIndex = shown.lastVisiblePhoneIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,13 +310,10 @@
             for (i in 0 until size) {
                 // The list is captured as it is now, not read again when clicked
                 val phoneNumbers = localPhoneNumbers
-                // With one number or none, all five delete icons are hidden, so the last remaining
-                // row cannot be removed.
-                if (phoneNumbers.size <= 1) {
-                    for (suppressView in suppressPhoneViews) {
-                        suppressView.visibility = View.GONE
-                    }
-                }
+                // With a single row shown, the delete icons are hidden, so the last remaining row
+                // cannot be removed. Rows added but not yet saved count as well.
+                suppressPhoneViews[i].visibility =
+                    if (lastVisiblePhoneIndex < 1) View.GONE else View.VISIBLE
                 // The row index i is the position removed from the captured list.
                 suppressPhoneViews[i].setOnClickListener { removePhoneNumber(phoneNumbers, i) }
             }
@@ -268,9 +324,6 @@
         // The size guard skips the removal when row i lies beyond the captured list, as with a row
         // added since the last redraw.
         if (list.size > i) list.removeAt(i)
-        for (phoneField in phoneFieldLayouts) {
-            phoneField.visibility = View.GONE
-        }
         // Rebuilds the list from the on-screen inputs, skipping row i and any blank row, so
         // unsaved edits survive. For example, with rows 0 to 2 filled, deleting row 1 keeps rows 0
         // and 2, which are redrawn as rows 0 and 1.
@@ -288,13 +341,10 @@
         }
         localPhoneNumbers = localPhones
 
-        // Clearing every input ensures rows past the new list size do not keep stale text once
-        // onResume refills them.
-        for (phoneInput in phoneNumberInputs) {
-            phoneInput.text.clear()
-        }
-        // Reuses onResume to recreate the adapters, refill the fields from the rebuilt list and
-        // rebind the listeners.
+        // The other fields go into the draft as typed, next to the rebuilt rows.
+        draft = captureDraft(localPhones, localPhones.size - 1)
+        // Reuses onResume to recreate the adapters, refill the fields from the draft and rebind
+        // the listeners.
         onResume()
     }
 
@@ -418,6 +468,20 @@
         return contact
     }
 
+    /**
+     * The form's content, kept apart from localContact so that cancelled edits never reach it. The
+     * civility is absent because its spinner listener writes it into localContact.
+     */
+    private class FormDraft(
+        val firstname: String?,
+        val lastname: String?,
+        val job: String?,
+        val email: String?,
+        val phoneRows: ArrayList<PhoneNumber>,
+        val lastVisiblePhoneIndex: Int,
+        val localPhoneNumbers: ArrayList<PhoneNumber>
+    ) : Serializable
+
     companion object {
         /**
          * Stores the objects under the same keys that onCreateView reads back.
